The consult form test only checks a blank content made of spaces, and only that it shows error3. Nothing checks that a title made only of spaces is refused, or that these refused submits keep the form open without storing a consult. Trimming the title could regress unnoticed.

Right now the second test checks the form's local checks in order: department (error1), title (error2), content (error3). It then sets the content to three spaces and expects error3 again. So content that is only whitespace already counts as empty. The title is never given the same treatment. The only title that test uses is a real one padded with spaces, and it passes. If the form stopped trimming the title, a title of "   " would get through. The form would then send the request, and the test would not notice. The blank-content check also asserts only the toast. It does not check that the form stayed open or that GovApi.consults() did not grow, even though `before` is already taken for exactly that purpose.

I keep this inside the existing test rather than writing a new one. The form is already open, the departments are loaded, a department is picked, and the caller is logged in, so everything a blank-title case needs is in place. A separate test would repeat all that setup. I also don't fold it into the expected-errors loop, because that loop fills fields one by one and this case needs a full form with only the title blanked.

The blank-title case fills the content with real text and sets the title to "   ", then submits. The caller is still logged in, so if the title check were missed the request would go through and the server would accept it. Before this case the latest toast is expected[2]. So asserting expected[1] catches a missed check straight away, and isFinishing plus the count against `before` confirm nothing was stored. For example, today a title of "   " with content "需要预约吗" is simply never submitted. With the new case it must give error2, keep the form open, and leave consults().size() equal to `before`. The blank-content check gains the same two assertions.

Afterwards the title is set back to "  年检预约  ". That keeps the guest-refusal part that follows working as before: it still sets the content and expects the server's "请先登录". The class header comment describes the second test as walking through the form's checks and then a refusal, so I update it to mention fields holding only spaces.

@@ -5,7 +5,8 @@
  * fragments are read through helpers that resolve each fragment's list view on every call, so each
  * assertion sees the adapter as it is after a reload. The first test walks through paging,
  * refresh, item and search taps, the login gate, and a submitted question that reloads both tabs.
- * The second walks through the form's checks in order and then a refusal from the server.
+ * The second walks through the form's checks in order, including fields holding only spaces, and
+ * then a refusal from the server.
  */
 package com.caldanor.eea.gov;
 
@@ -205,9 +206,22 @@
             form.findViewById(R.id.comment_header_righttitle).performClick();
             assertEquals(expected[step], TestSupport.toast());
         }
+        // Content of spaces alone counts as no content, and the form stays open without storing.
         ((EditText) form.findViewById(R.id.content)).setText("   ");
         form.findViewById(R.id.comment_header_righttitle).performClick();
         assertEquals(expected[2], TestSupport.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, GovApi.consults().size());
+        // Likewise a title of spaces alone counts as no title. The content is real this time and
+        // the caller is still logged in, so only the title check can stop the request here.
+        ((EditText) form.findViewById(R.id.content)).setText("需要预约吗");
+        ((EditText) form.findViewById(R.id.title)).setText("   ");
+        form.findViewById(R.id.comment_header_righttitle).performClick();
+        assertEquals(expected[1], TestSupport.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, GovApi.consults().size());
+        // The spaced title is put back for the refusal below.
+        ((EditText) form.findViewById(R.id.title)).setText("  年检预约  ");
 
         // the server refuses a logged-out caller (90500): its message, the form stays
         TestSupport.guest();
